The dispatcher relies on each kind finding its receiver in the right field, subject or target, but nothing enforces this. When a continuation is built with the wrong overload for its kind, or with the overload that stores no receiver, the first resumption overwrites the receiver with the resumed value and then calls the method on a null receiver. The failure shows up later, as a NullPointerException far from its cause. The mismatch should be caught as soon as the continuation is resumed, with an error naming the kind and the field it expected. Correctly built continuations must behave exactly as they do now.

Every case in invokeSuspend follows the same two-step shape. It first stores the incoming value in one field through setTarget or setSubject, and then reads the receiver from the other field. Kinds that call setTarget read subject, and kinds that call setSubject read target. The constructors decide where the receiver goes. The four-argument Object overload fills subject, the three-argument Object overload fills target, the typed overloads choose per kind, and the int-only overload fills neither. The class comment already warns that if the two sides disagree, the receiver is overwritten before the call.

That warning describes real damage, and nothing detects it. Take an object built with the three-argument Object overload for a kind that reads subject. The receiver sits in target. On the first resumption the case calls setTarget, which replaces the receiver with the resumed value. It then casts subject, which is still null, to the receiver type. The cast of null succeeds, so the failure appears as a NullPointerException at the call itself when the case calls an instance method, or wherever a static helper first touches its receiver. The stack trace points at the call or the callee, the receiver is already gone, and nothing says which kind was involved.

This mistake is easy to make. Some call sites build a kind whose case reads subject through the overload that fills target. One builds kind 15 through the three-argument Object overload, while case 15 reads a BCNGraphQLFeatureLimitLoader from subject. That site passes a null continuation, so it is probably never resumed, but it shows that nothing in the constructors stops the mismatch.

I want the check to run in invokeSuspend, before either setter. After that point the evidence is destroyed. Before it, both fields still hold exactly what the constructor and any earlier resumptions left there. The receiver field never changes after construction, because every setter writes the other field. So a receiver present on the first run is still present on every later run, and the check cannot reject an object that once worked.

I considered doing the validation in the constructors instead, by rejecting a kind whose receiver field does not match the overload. That would make a correct placement depend on which overload is chosen. It would also turn the int-only overload into one that throws for most kinds, and any caller that builds a continuation without resuming it would fail at construction. That includes the kind 15 site, which today builds an object and gets one back. Checking at resumption leaves construction and what callers read from the fields untouched, and it fails only on a path that would fail anyway.

I also considered moving the receiver silently into the right field based on the kind. That hides the bug, and it changes what callers see in subject right after construction. Several callers read continuation.subject as the result slot, so it has to stay null for kinds that read target.

To know which field a kind reads, I need a mapping that mirrors the switch. I am adding a small static helper, receiverField. It returns "subject" for the kinds whose case calls setTarget: 0, 8, 11, 15, 16, 17, 24, 27, 40, 45, 47, 52, 54, 64 and 65. It returns null for 48 and 49, which call top-level functions with all-null object arguments and need no receiver. Every other value returns "target". That covers all the setSubject cases from 1 to 69 and the default branch, which passes target as the second argument to link. Kinds above 69 or below 0 reach the default branch, so "target" is also the right answer for them. The list has to be kept in step with the switch. A test that walks kinds 0 to 70 and compares the helper's answer with the setter each case calls would pin that down.

The check itself, checkReceiver, takes the field name and reads that field. If the field is non-null it returns, so the type mismatch described in the switch comment still fails at the cast as before. If the field is null, the check looks at the other field. If that field holds something, the receiver was most likely put in the wrong place, and the message names the kind, the expected field, and the class actually found in the other field. If both fields are null, no receiver was stored, and the message says so. Both paths throw IllegalStateException, because the object's state, not the resumed argument, is what is wrong.

The other-field hint is meaningful only on the first run. On later runs the other field holds the resumed value. But a correctly built object never reaches this branch, because its receiver field is set. A misplaced one throws on the first run and never gets a second.

Here is a concrete example. A CommercePageViewModel held in a variable typed as Object, passed through the three-argument overload with kind 17, lands in target. Today, invokeSuspend(r) stores r in target, sets the high bit of flags, and calls loadItems with a null view model, which probably fails with a NullPointerException inside that helper. With the check, invokeSuspend throws IllegalStateException saying that kind 17 reads its receiver from subject, that subject is null, and that the other field holds the view model's class. The view model is still in target, flags is untouched, and loadItems is never called.

The common case is unaffected. One caller builds kind 61 with the three-argument overload, so target holds the CombinedFlow2. receiverField(61) is "target", target is non-null, and the check returns. Then setSubject stores the value, the high bit is set, and collect runs exactly as now. The same holds for kinds 4, 14, 31, 56 and 69, which other callers build the same way. Each of them reads target, and target is where that overload puts the receiver. The flags handling, the Result4 wrapping after the switch, and the values callers read from subject are all unchanged.

Kinds 48 and 49 built with the int-only overload keep working, because the helper returns null for them and the check returns at once. Every other kind built with that overload now fails at the first resumption with the "no receiver was stored" message, instead of failing inside the called method.

Comments have to follow. The class header should say that a mismatch is now reported before either field is written, rather than leaving the receiver to be overwritten. The docs of the two Object overloads and the int-only overload should say which kinds they suit and that the wrong choice is reported by invokeSuspend. The comment above the switch should say that the cast failure now applies only when a receiver is set but has the wrong type. The comment on kinds 48 and 49 should say that the check skips them.

A test should cover the mismatch in both directions. One case is a subject-reading kind built with the target overload, and the other is a target-reading kind built with the subject overload. Each should check that the exception message names the kind and the field, and that the receiver is still in its field afterwards. It should also cover kind 48 with both fields null, which must still reach queryNativePdp, and a correctly built kind 61 whose result passes through unchanged.

@@ -4,7 +4,10 @@
  * resumption, invokeSuspend writes the incoming value into the other field through setTarget or
  * setSubject, which also set the high bit of flags, and then calls the method again with this
  * object as its continuation. The receiver field and the field that takes the resumed value must
- * be the opposite pair for each kind, or the receiver is overwritten before the call.
+ * be the opposite pair for each kind. Before either field is written, invokeSuspend checks that
+ * the field the kind reads its receiver from is set, and throws IllegalStateException naming the
+ * kind and the field if it is not, instead of overwriting the receiver and failing later on a
+ * null one.
  */
 package app.ui;
 
@@ -69,7 +72,8 @@
 
     /**
      * The second int is ignored. This overload puts the object in subject, where kinds that call
-     * setTarget read their receiver, such as 0 or 8.
+     * setTarget read their receiver, such as 0 or 8. Built with a kind that reads target instead,
+     * the object fails its first invokeSuspend with IllegalStateException.
      */
     public DispatchContinuation3(Object obj, _2cf continuation, int i, int i2) {
         super(continuation);
@@ -79,7 +83,8 @@
 
     /**
      * Puts the object in target, where kinds that call setSubject read their receiver, such as 1
-     * to 7.
+     * to 7. Built with a kind that reads subject instead, such as 15, the object fails its first
+     * invokeSuspend with IllegalStateException rather than losing the receiver.
      */
     public DispatchContinuation3(Object obj, _2cf continuation, int i) {
         super(continuation);
@@ -89,7 +94,8 @@
 
     /**
      * Leaves subject and target null until invokeSuspend fills one of them. Kinds 48 and 49 read
-     * neither field as a receiver.
+     * neither field as a receiver. Any other kind built this way has no receiver, and its first
+     * invokeSuspend throws IllegalStateException.
      */
     public DispatchContinuation3(int i, _2cf continuation) {
         super(continuation);
@@ -207,6 +213,64 @@
     }
 
     /**
+     * Names the field that the case for the given kind reads its receiver from: "subject" for the
+     * kinds whose case calls setTarget, null for kinds 48 and 49, which need no receiver, and
+     * "target" for every other kind. Kinds outside 0 to 69 run the default branch, which reads
+     * target. This list must follow the setter each case in invokeSuspend calls.
+     */
+    private static String receiverField(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 27:
+            case 40:
+            case 45:
+            case 47:
+            case 52:
+            case 54:
+            case 64:
+            case 65:
+                return "subject";
+            case 48:
+            case 49:
+                return null;
+            default:
+                return "target";
+        }
+    }
+
+    /**
+     * Fails before either field is written when the field this kind reads its receiver from is
+     * null. That happens when the object was built with the overload that fills the other field,
+     * or with the overload that fills neither. Without this check the setter would overwrite the
+     * receiver and the call would fail later on a null one. A receiver of the wrong type still
+     * passes here and fails at the cast in invokeSuspend.
+     */
+    private void checkReceiver() {
+        String field = receiverField(this.kind);
+        if (field == null) {
+            return;
+        }
+        boolean readsSubject = "subject".equals(field);
+        Object receiver = readsSubject ? this.subject : this.target;
+        if (receiver != null) {
+            return;
+        }
+        Object other = readsSubject ? this.target : this.subject;
+        if (other != null) {
+            throw new IllegalStateException("kind " + this.kind + " reads its receiver from " + field
+                    + ", but " + field + " is null and the other field holds " + other.getClass().getName());
+        }
+        throw new IllegalStateException("kind " + this.kind + " reads its receiver from " + field
+                + ", but no receiver was stored");
+    }
+
+    /**
      * Shared by kinds 7, 32, 36, 39, 56 and 58. The first argument is always null, and target must
      * hold a TransformingCollector or the cast throws ClassCastException.
      */
@@ -225,8 +289,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
+        // Fails before either setter runs if the receiver was stored in the wrong field for this
+        // kind, or not stored at all, so the receiver is never overwritten.
+        checkReceiver();
         // Each case pairs setTarget with a receiver read from subject, or setSubject with a
-        // receiver read from target. A kind paired with the wrong receiver type fails at the cast.
+        // receiver read from target. A receiver that is set but of the wrong type fails at the cast.
         switch (this.kind) {
             case 0:
                 setTarget(obj, this);
@@ -382,7 +449,8 @@
                 setTarget(obj, this);
                 return ((BuildInfoStore) this.subject).loadBuildInfo(this);
             // Kinds 48 and 49 call top-level functions whose object arguments are all null, so
-            // they need no receiver and target only keeps the resumed value.
+            // they need no receiver and target only keeps the resumed value. checkReceiver skips
+            // them, so they run even when both fields start out null.
             case 48:
                 setTarget(obj, this);
                 return NativePdpSplitQueryResultsKt.queryNativePdp(null, null, null, null, null, null, null, this, null, false, false);
